SyncOperation accepts any number of stock codes, but an add or a delete only ever sends the first one. The rest are dropped without a trace, so the server's stock list stops matching what the user chose. Calling add, delete or save with no argument at all crashes with an array index exception. Every code handed to an add or a delete should reach the server, in the order given. An add, delete or save without an argument should send nothing and leave a log line. Saving still takes one stream, and calls with one argument must behave as they do today.

The signature of SyncOperation ends in String... args, which tells a caller that it may hand over one code, several codes or none. The body does not honour that. The add and delete cases each build a single request from args[0] and send it, and nothing looks at args[1] or beyond. The save case also reads args[0]. So the method promises a variable number of arguments and correctly handles only a count of one.

The two wrong counts fail differently. With too many arguments the loss is silent: the caller gets no exception, no return value and no log line, and the extra stocks simply never go out. With none, args is an empty array and args[0] throws ArrayIndexOutOfBoundsException. The silent case worries me more, because the local selection and the server's list then drift apart and nothing in this method says so.

Take SyncOperation with ADDSTOCKSIMPLE and the arguments "000001" and "000002", with FundApp.mPassFlag set. Under the present lines addStockSimple is called once, with "000001", one request is sent, and "000002" is forgotten. With the change the case goes through args and calls addStockSimple first with "000001" and then with "000002", sending a request after each. The delete case behaves the same way with delStockSimple.

Now take SAVESTOCKLIST with no argument. Today the flag check passes, the switch picks the save case, and evaluating args[0] on a zero-length array throws before any request exists. Afterwards the length is checked first, the line "SAVESTOCKLIST needs an argument, nothing sent" is logged, assuming the constant prints under its own name, and the call returns normally. An add or a delete with no codes ends the same way, with its own operation name in the message.

I send one request per code instead of joining the codes into one string. The factories are named addStockSimple and delStockSimple and take a single string, and I know of no separator that the server would accept there. Inventing one would change what goes over the wire. Repeating a request that is already sent today leaves the protocol alone, at the price of more traffic when somebody passes a long selection. For a hand-picked list of funds that price seems acceptable.

Save deserves different treatment. Its argument is the whole list as one stream, so a second argument is not another item in the way a second code is. Sending two saves in a row would probably let the later one replace the earlier one, which is worse than ignoring it. I therefore keep save on args[0] and state in the method's description that it uses the first argument only. That leaves its result for one or more arguments as it is now.

For a missing argument I considered sending an empty save, or leaving the exception in place. An empty save is dangerous, since it could plausibly be read as a request to clear the list. The exception is defensible as a signal of a programming mistake, but an empty selection is a natural thing to pass once several codes are supported, and a background sync should not bring down a screen over it. Sending nothing and logging it under the existing TAG is the milder outcome, and it still leaves something to find.

The length check goes into one small private method used by all three cases. For add and delete the loop over an empty array would already send nothing, so strictly only save needs the guard. Without it, though, an empty add would vanish without a word, which is the very habit I am trying to remove. One shared check also keeps the message identical across the three operations.

I want the check inside the flag test, not ahead of it. When FundApp.mPassFlag is false the method returns without sending or reporting anything, and that should hold for empty calls too. GETSTOCKLIST needs no argument and ignores any it receives, so it must not go through the check; a call with only the operation has to keep working for it.

Null needs a little care so that I do not alter it by accident. A null element inside args is handed to the factory now, and the loop hands it over in the same way. A null array fails today when args[0] is evaluated and will fail when its length is read, with the same exception type. I leave both alone, because neither belongs to the problem of counts, and filtering null codes would be a separate decision about what callers may pass.

The existing callers pass a fund code for add and delete, and a built string for save. With one argument the loop runs once and calls the same factory with the same value, so they get exactly one request as before. startSync also wraps its stockStream into a single argument, so it cannot trigger the loss. Its comment currently explains args[0]; I reword it to say that an add or a delete through it sends at most one request.

What I still have to check is how the shared handler copes with several requests in quick succession. It probably queues them, since it takes requests from every caller of this one manager, but if it dropped a pending request when a new one arrived, the loop alone would not be enough. The order in which I hand the requests over is certain from the loop; the order in which the server handles them depends on that handler.

A test should pin down the counts with the flag set: two codes for an add give two requests in the given order, the same for a delete, and one code gives one. No argument for add, delete or save gives no request and no exception. Two arguments for save give one request built from the first. Alongside that, GETSTOCKLIST without arguments still sends its query, and with the flag false no operation sends anything.

@@ -1,9 +1,11 @@
 /*
  * Sends stock list sync requests over one shared HttpHandler and logs whatever comes back. Callers
  * reach the lazily created singleton and call startSync or SyncOperation with an operation. The
- * matching SyncRequest factory builds a request, send hands it to the handler, and responses
- * return through the HttpListener callbacks on this same object. Nothing is sent unless
- * FundApp.mPassFlag is set, and stop discards the handler so the next send builds a new one.
+ * matching SyncRequest factory builds the request, one per stock code for an add or a delete, send
+ * hands each request to the handler, and responses return through the HttpListener callbacks on
+ * this same object. An operation that lacks the argument it needs is logged and not sent. Nothing
+ * is sent unless FundApp.mPassFlag is set, and stop discards the handler so the next send builds a
+ * new one.
  */
 package com.elveza.android.fund.bean.stocksync;
 
@@ -50,18 +52,25 @@
      * @param iOperation 同步操作
      */
     public void startSync(SyncRequest.SyncOP iOperation, String stockStream) {
-        // Passes the single stream on as args[0], which the add, delete and save operations read.
+        // The single stream becomes the only element of args, so an add or a delete started here
+        // sends at most one request.
         SyncOperation(iOperation, stockStream);
     }
 
     /**
      * 触发HTTP请求,执行同步操作
+     * 
+     * @param iOperation 同步操作
+     * @param args what the operation works on: ADDSTOCKSIMPLE and DELSTOCKSIMPLE take one or more
+     *            stock codes and send one request for each, in the given order. SAVESTOCKLIST takes
+     *            the whole list as one stream and uses the first argument only. GETSTOCKLIST needs
+     *            no argument.
      */
     public void SyncOperation(SyncRequest.SyncOP iOperation, String... args) {
         // When the flag is false the call returns without sending or reporting anything.
-        // GETSTOCKLIST ignores args, but the other three cases read args[0], so calling them with
-        // no arguments throws ArrayIndexOutOfBoundsException. Any other operation value reaches
-        // default and sends nothing.
+        // GETSTOCKLIST ignores args. The other three cases need at least one argument; without it
+        // they log the fact and send nothing. Any other operation value reaches default and sends
+        // nothing.
         if (FundApp.mPassFlag) {
             switch (iOperation) {
                 case GETSTOCKLIST: {
@@ -70,18 +79,32 @@
                 }
                     break;
                 case ADDSTOCKSIMPLE: {
-                    RequestInterface request = SyncRequest.addStockSimple(args[0]);
-                    send(request);
+                    if (hasArgument(iOperation, args)) {
+                        // The factory takes one code, so every code gets a request of its own.
+                        for (String stockCode : args) {
+                            RequestInterface request = SyncRequest.addStockSimple(stockCode);
+                            send(request);
+                        }
+                    }
                 }
                     break;
                 case DELSTOCKSIMPLE: {
-                    RequestInterface request = SyncRequest.delStockSimple(args[0]);
-                    send(request);
+                    if (hasArgument(iOperation, args)) {
+                        // One request per code, as for an add.
+                        for (String stockCode : args) {
+                            RequestInterface request = SyncRequest.delStockSimple(stockCode);
+                            send(request);
+                        }
+                    }
                 }
                     break;
                 case SAVESTOCKLIST: {
-                    RequestInterface request = SyncRequest.saveStockList(args[0]);
-                    send(request);
+                    if (hasArgument(iOperation, args)) {
+                        // The first argument is already the complete list. A second save would not
+                        // add to it, so further arguments are not sent.
+                        RequestInterface request = SyncRequest.saveStockList(args[0]);
+                        send(request);
+                    }
                 }
                     break;
 
@@ -89,6 +112,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks that an operation which works on stock codes or a stock list was given at least one
+     * argument, and logs the operation when it was not.
+     * 
+     * @return true if args[0] can be read
+     */
+    private boolean hasArgument(SyncRequest.SyncOP iOperation, String[] args) {
+        if (args.length > 0) return true;
+
+        Logger.v(TAG, iOperation + " needs an argument, nothing sent");
+        return false;
     }
 
     private void send(RequestInterface request) {
